The sticker sheet closes after every tap, so putting several stickers on a document means reopening it for each one. Let users pick several in one visit. Holding a sticker should start picking, taps should then pick or unpick stickers, and picked ones should be visibly marked. Closing the sheet with its close control should deliver every picked sticker to the host, in the order picked. Leaving it any other way should deliver none, and each opening should start with nothing picked. A plain tap with nothing picked must keep working as it does today.

Today the sheet supports exactly one outcome per opening. The click listener on each cell decodes the drawable, passes the bitmap to stickerListener and calls dismiss() straight away. The txtClose control only dismisses. Nothing in the fragment remembers a choice, so there is no way to ask for two stickers without opening the sheet twice. The need comes from that coupling of choosing and closing, and the two have to be separated for users who want more than one.

The quick tap should stay as it is, because it is the shortest path for a single sticker and existing behaviour rests on it. The document editor sets itself as the listener, and its test taps the first cell of rvEmoji. So I want a second gesture that starts picking, and a long press is free: cells have no long-click listener now. Once something is picked, a tap toggles that cell instead of handing it on. When the last pick is undone the list is empty again, and taps go back to their immediate meaning, so no separate mode flag is needed.

The other obvious design is to let a long press hand the sticker on at once and leave the sheet open. That is smaller, but a mistaken press could not be taken back from the sheet, and the sheet would probably cover the page the stickers land on. Collecting the picks first allows a change of mind. It does need a confirming step, and the layout is shared with the emoji sheet, so a new button there would affect a screen that has no use for it. I use txtClose for that: with nothing picked it only closes, as now, and with picks it hands them on first. Back or a swipe remains the way to abandon them.

The picks live in a list of drawable ids on the fragment, which keeps the order of picking without extra bookkeeping. A set of grid positions would also work, but the ids are what decoding needs. Both the single tap and the close path go through one small function that decodes and calls the listener, so every sticker handed on still gets its own Bitmap and the null-listener case stays harmless in both.

Take a user who holds the cell at position 2, then taps the one at position 0, then presses close. Under the present code the hold has no handler, so letting go probably counts as an ordinary click: one bitmap is handed on and the sheet is gone before the second tap. Under the new code the list becomes the third sticker followed by the first, the sheet stays open throughout, and close produces two onStickerClick calls in that order before dismissing.

Now take a hold on position 1, a tap on position 1 and a tap on position 0. The second action removes the only pick, so the third finds an empty list, hands on the first sticker and closes, exactly as a lone tap does. A lone tap on position 0 after opening gives one call and a dismissal both before and after.

The fragment object can outlive its view, since a host may keep one instance and show it again. If a user picks two stickers and swipes the sheet away, those ids would still be in the list at the next opening. So onCreateView clears it before the adapter is set. After a configuration change the recreated fragment starts with an empty list and no listener, so saving the picks would gain nothing on its own.

Marking a cell needs some care. Calling notifyItemChanged would run the default change animation, which plays with the alpha of the item view and resets it. I update the holder directly instead and dim imgSticker rather than the item view, while setting isSelected on the item view so accessibility services can report the state. Binding applies the same marking, so a recycled cell cannot show a stale one.

Tests should pin the two-sticker order, the unpick-then-tap case, that a long press alone calls nothing, and that reopening the same instance after a cancel starts clean. The listener can now be called several times in a row while the sheet is still up. The editor's handling probably just adds one sticker per call, but that still has to be checked. The comments describing taps and the null listener also need to cover picking.

@@ -1,7 +1,8 @@
 /*
  * Shows the three sticker drawables in a three-column grid inside a bottom sheet, reusing the
  * emoji sheet's layout. The host sets a StickerListener. A tap decodes that drawable into a new
- * Bitmap, passes it on and closes the sheet.
+ * Bitmap, passes it on and closes the sheet. A long press starts picking several instead: taps then
+ * pick or unpick, and txtClose passes on everything picked before it closes the sheet.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.ppteditor.fragment
 
@@ -18,7 +19,10 @@
 import com.caldefen.pptreader.pptviewer.databinding.ItemStickersMainBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** The sticker sheet: a grid of the app's sticker images; a tap hands that sticker's bitmap on. */
+/**
+ * The sticker sheet: a grid of the app's sticker images; a tap hands that sticker's bitmap on, and
+ * a long press lets the user pick several to hand on together.
+ */
 class FragmentSticker : BottomSheetDialogFragment() {
 
     interface StickerListener {
@@ -26,9 +30,15 @@
     }
 
     /**
-     * Null until set, and then a tap only closes the sheet.
+     * Null until set, and until then no sticker is handed on: the sheet only closes.
      */
     private var stickerListener: StickerListener? = null
+
+    /**
+     * Drawable ids picked since the sheet opened, in the order of picking. While it is empty, a tap
+     * hands its sticker on at once.
+     */
+    private val pickedStickers = mutableListOf<Int>()
 
     fun setStickerListener(stickerListener: StickerListener) {
         this.stickerListener = stickerListener
@@ -37,10 +47,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The emoji layout is reused here, so its views keep emoji names such as rvEmoji.
         val binding = FragmentEmojisBinding.inflate(inflater, container, false)
-        binding.txtClose.setOnClickListener { dismiss() }
+        // The host may show the same fragment again, so picks from a cancelled visit are dropped.
+        pickedStickers.clear()
+        binding.txtClose.setOnClickListener {
+            pickedStickers.forEach { sticker -> handOn(sticker) }
+            dismiss()
+        }
         binding.rvEmoji.layoutManager = GridLayoutManager(activity, 3)
         binding.rvEmoji.adapter = StickerAdapter()
         return binding.root
+    }
+
+    private fun handOn(sticker: Int) {
+        // Decoding happens on the main thread when the sticker is handed on, so each one gets its
+        // own Bitmap.
+        stickerListener?.onStickerClick(BitmapFactory.decodeResource(resources, sticker))
     }
 
     inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
@@ -50,18 +71,42 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.imgSticker.setImageResource(stickerList[position])
+            val sticker = stickerList[position]
+            holder.binding.imgSticker.setImageResource(sticker)
+            holder.showPicked(sticker)
             holder.itemView.setOnClickListener {
-                // Decoding happens on the main thread when the user taps, so each tap gets its own
-                // Bitmap.
-                stickerListener?.onStickerClick(BitmapFactory.decodeResource(resources, stickerList[position]))
-                dismiss()
+                if (pickedStickers.isEmpty()) {
+                    handOn(sticker)
+                    dismiss()
+                } else {
+                    togglePicked(holder, sticker)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                togglePicked(holder, sticker)
+                true
             }
         }
 
         override fun getItemCount(): Int = stickerList.size
 
-        inner class ViewHolder(val binding: ItemStickersMainBinding) : RecyclerView.ViewHolder(binding.root)
+        private fun togglePicked(holder: ViewHolder, sticker: Int) {
+            if (!pickedStickers.remove(sticker)) {
+                pickedStickers.add(sticker)
+            }
+            holder.showPicked(sticker)
+        }
+
+        inner class ViewHolder(val binding: ItemStickersMainBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** Dims the image of a picked sticker and marks its cell as selected. */
+            fun showPicked(sticker: Int) {
+                val picked = sticker in pickedStickers
+                // The image is dimmed, not itemView, whose alpha belongs to the item animator.
+                binding.imgSticker.alpha = if (picked) 0.4f else 1f
+                itemView.isSelected = picked
+            }
+        }
     }
 
     companion object {
